The product detail screen has three tabs under the product header. Switching between them works, but the selected tab is not kept when the screen is recreated, for example after a rotation or when the system restores the activity. The user lands back on the layout's default tab and loses their place, often the rules or records section they were reading. The three tab handlers are also near-identical copies, so any change to tab styling must be made three times. The selected tab should survive recreation, and the tabs should keep their current look and behaviour.

Today initViews wires three click listeners, one each on title_1, title_2 and title_3. Each does the same thing. It shows the indicator view for its own index among tv1, tv2 and tv3 and hides the other two. It sets its label among tv_1, tv_2 and tv_3 to size 18 in textblack and the other two to size 14 in colorgray1. It shows its own content layout among layout_1, layout_2 and layout_3 and hides the rest. The handlers differ only in which index is active, as their own comment says. None of them records which tab was chosen. The choice exists only as view state.

That is the cause of the gap. When the activity is recreated, initViews runs again against a freshly inflated layout, probably from the base class's onCreate. Every tab view then starts in whatever state the layout file gives it. Nothing in the class writes the active tab into the instance state, and nothing reads it back. Take a user who taps title_2, sees layout_2 with tv_2 at size 18, and rotates the device. The new instance shows the layout's default again, presumably the first tab. The user has to find the tab again.

I want one place that knows how to make a tab active. I also want one field that remembers which tab that is, so the activity can save it and restore it. I will keep the three tab views in parallel arrays indexed 0, 1 and 2 in title order: tabLabels for tv_1, tv_2 and tv_3, tabIndicators for tv1, tv2 and tv3, and tabLayouts for layout_1, layout_2 and layout_3. A private selectTab(int) then loops over the arrays. For each index it sets the indicator visible or gone, the label size to 18 or 14, the label colour to textblack or colorgray1, and the layout visible or gone, depending on whether that index is the active one. These are the same values the three handlers set today, so tapping a tab looks exactly as it does now.

The arrays have to be built in initViews once all nine views have been looked up. layout_1 to layout_3 are looked up before the tv1/tv_1 pairs, so the natural spot is right after tv_3 is assigned. That is still before refreshUI and before the listeners, so both can rely on the arrays. The listeners become a small loop over the three title ids. Each captures its index in a final local and calls selectTab with it. I keep the anonymous View.OnClickListener style the rest of the file uses and do not switch to lambdas, since nothing else here uses them.

Persistence goes through the standard Activity hooks. onSaveInstanceState writes selectedTab under a private key constant. onRestoreInstanceState reads it back and passes it to selectTab. I use onRestoreInstanceState and not a read of the Bundle inside initViews because initViews takes no Bundle. Its signature comes from the base class, and changing that would ripple into every other screen built on BaseRefreshActivity. The platform calls onRestoreInstanceState after onStart, and therefore after onCreate, where initViews is probably invoked. So the arrays and views are in place when the restore runs. Both hooks are protected on Activity. I keep them protected, on the assumption that the base class probably does not widen them. That still needs checking when this is built. super is called first in both, so whatever state the base class itself saves is untouched.

One subtlety decides the initial value of selectedTab. I could start it at 0 and always restore it. But I cannot be sure the layout's default appearance equals what selectTab(0) would produce. It probably does, but the handlers never run until a tap, so the layout is the only authority on the untouched state. If a user who never tapped anything rotates the device, forcing tab 0 styling could subtly change the screen. So selectedTab starts at -1, meaning no tab has been chosen yet. selectTab ignores any index outside 0 to 2. Saving -1 and restoring it is then a no-op, and the layout's own state stands, just as it does today.

That range check also covers a Bundle with no stored key. getInt falls back to -1 in that case, which selectTab ignores. A value written by some future change that is out of range is ignored the same way, so it can never index past the arrays. The check is the only guard I add. The arrays are always built before any path that calls selectTab, so a null check on them would only hide a wiring mistake.

A concrete run under the new lines goes like this. The user taps title_3, and selectTab(2) sets selectedTab to 2. tv3 becomes visible and tv1 and tv2 go. tv_3 becomes 18 in textblack while tv_1 and tv_2 become 14 in colorgray1. layout_3 becomes visible and the other two go, the same result as the old title_3 handler. On rotation, 2 is saved. The new instance inflates the default layout, runs initViews, and then selectTab(2) in onRestoreInstanceState brings layout_3 back. Under the present lines the same rotation leaves the user on the layout's default tab.

A second run has no tap at all. The user opens the screen and rotates. Today and after the change the outcome is the same: -1 is saved, selectTab(-1) returns at once, and the freshly inflated layout shows its default tab. This is the case the -1 sentinel exists for.

I leave the rest of the screen alone. The pay panel, the red result panel, refreshUI, the pre-check and draw requests and the paged apply records are outside this task. One side effect worth noting is that layout_pay and layout_red visibility are not preserved across recreation either. That is a separate concern involving in-flight requests and password state, and I don't want to fold it in here. The Product extra and the adapter are rebuilt from the Intent on recreation as before.

Besides the Bundle import, the class gains the key constant, the selectedTab field and the three arrays next to the existing layout field declarations, so the tab state sits with the tab views. The comment that described the three duplicated handlers no longer fits. It moves in substance onto selectTab, which now holds that behaviour, and the loop gets a short line saying the titles share one handler. No public member changes. The two adapters that start this activity only build an Intent with the product extra, and that path is untouched.

A test should first pin down that tapping each title produces exactly the old styling. For title_2, tv2 must be visible and tv1 and tv3 gone, tv_2 must be 18 with the other labels 14, the colours must match the two colour resources, and only layout_2 must be visible. A recreation test using an activity scenario should tap title_3, recreate, and assert layout_3 is the visible content layout and tv_3 is the enlarged label. A third case should recreate without tapping and assert the views match a fresh launch, which guards the -1 path. It is also worth asserting that restoring a Bundle holding an out-of-range value, such as 5, leaves the views as a fresh launch would.

Taken together, the tab behaviour lives in one method, the choice is remembered in one field, and a recreated screen returns to where the user was. The existing look of each tab and the untouched-screen default stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,16 @@
     private LinearLayout layout_1;
     private LinearLayout layout_2;
     private LinearLayout layout_3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the active tab, 0 to 2 in the order title_1, title_2, title_3. It stays -1 until
+     * the user picks a tab, so the layout's own initial state is left alone. It is saved with the
+     * instance state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = -1;
+    private TextView[] tabLabels;
+    private TextView[] tabIndicators;
+    private LinearLayout[] tabLayouts;
     private MyProgressBar seekBar;
     private TextView tv_info;
     private TextView tv_title;
@@ -212,6 +223,10 @@
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv_3 = (TextView) findViewById(R.id.tv_3);
+        // Parallel tab views, indexed in title order, used by selectTab.
+        tabLabels = new TextView[]{tv_1, tv_2, tv_3};
+        tabIndicators = new TextView[]{tv1, tv2, tv3};
+        tabLayouts = new LinearLayout[]{layout_1, layout_2, layout_3};
         tv_point_1 = (TextView) findViewById(R.id.tv_point_1);
         tv_zhongjiang = (TextView) findViewById(R.id.tv_zhongjiang);
         tv_fafang = (TextView) findViewById(R.id.tv_fafang);
@@ -232,63 +247,17 @@
         // marquee-ellipsized title to move.
         tv_title.setSelected(true);
         refreshUI(product);
-        // The three tab handlers differ only in which index is active. Each one shows its
-        // indicator and content layout, enlarges its label to 18 in black, and resets the other
-        // two to 14 in gray.
-        findViewById(R.id.title_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv_1.setTextSize(18);
-                tv_2.setTextSize(14);
-                tv_3.setTextSize(14);
-
-                tv_1.setTextColor(getResources().getColor(R.color.textblack));
-                tv_2.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_3.setTextColor(getResources().getColor(R.color.colorgray1));
-                layout_1.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.GONE);
-                layout_3.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.title_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv_1.setTextSize(14);
-                tv_2.setTextSize(18);
-                tv_3.setTextSize(14);
-
-                tv_1.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_2.setTextColor(getResources().getColor(R.color.textblack));
-                tv_3.setTextColor(getResources().getColor(R.color.colorgray1));
-                layout_1.setVisibility(View.GONE);
-                layout_2.setVisibility(View.VISIBLE);
-                layout_3.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.title_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-                tv_1.setTextSize(14);
-                tv_2.setTextSize(14);
-                tv_3.setTextSize(18);
-
-                tv_1.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_2.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_3.setTextColor(getResources().getColor(R.color.textblack));
-                layout_1.setVisibility(View.GONE);
-                layout_2.setVisibility(View.GONE);
-                layout_3.setVisibility(View.VISIBLE);
-            }
-        });
+        // The three tab titles share one handler that differs only in the index it selects.
+        int[] titleIds = {R.id.title_1, R.id.title_2, R.id.title_3};
+        for (int i = 0; i < titleIds.length; i++) {
+            final int index = i;
+            findViewById(titleIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
         // Action button. A user who is not logged in is sent to LoginActivity, and a logged-in
         // user without a pay password gets a toast. Otherwise the user info is refreshed and the
         // pre-check request is sent.
@@ -438,6 +407,24 @@
         }
     }
     /**
+     * Makes the tab at index active and remembers it. The active tab shows its indicator and
+     * content layout and enlarges its label to 18 in black; the other two are hidden and their
+     * labels reset to 14 in gray. An index outside 0 to 2 is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean active = i == index;
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextSize(active ? 18 : 14);
+            tabLabels[i].setTextColor(getResources().getColor(active ? R.color.textblack : R.color.colorgray1));
+            tabLayouts[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Called by the refresh base class with the page to load. It delegates directly to getList.
      */
     @Override
@@ -495,4 +482,23 @@
     protected int getLayoutId() {
         return R.layout.activity_productinfo;
     }
+
+    /**
+     * Stores the active tab so a recreated screen can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initViews has wired the tab views. A stored -1 or a missing key leaves the
+     * layout's initial tab state untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+    }
 }
